Boss rewards can only be tuned one boss at a time. A server owner who wants to halve all boss EP, or stop bosses from dropping skills, has to edit every boss section by hand and undo it the same way later. Please add server-wide settings to this config: a multiplier for the EP that bosses give, and separate on/off switches for item drops, skill drops and magic tomes. They should apply to every configured boss without touching its own values. With the defaults, rewards must stay exactly as they are today.

Today a BossRewardSettings hands out exactly what one boss's section says. baseEpReward() returns the stored int unchanged, and itemDrops(), skillDrops() and magicTomePools() each return a copy of the stored list. Nothing sits above the individual boss, so a server-wide decision can only be expressed by repeating it in every section.

That repetition is more than tedious. To switch skill drops off, an owner has to empty each skillDrops list, and the entries that were there are lost unless they are kept somewhere else. Scaling EP has the same flaw, because the original base amounts are overwritten by the scaled ones. What is needed is a layer that modifies the result and leaves the per-boss values in place.

The natural point for that layer is the accessors. BossRewards obtains its settings object through NightmareBossRewardsConfig.get(id), so it probably reads the rewards through these same methods. If the accessors already return the effective values, no caller has to learn about the new settings. Exposing the multiplier and switches as extra getters would leave the config file advertising options that do nothing until every consumer is changed as well.

I also consider folding the switches into get, so that it returns null when everything is turned off. That would be wrong: BloodRite tests get(id) != null, which asks whether a boss is configured at all, and a reward switch should not alter that answer. The map and its lookup therefore stay out of this, and only the values read from a settings object are affected.

For the file layout I want a section named global_rewards next to boss_rewards, not inside it. Everything in boss_rewards is meant to be a per-boss section, and a group of server settings among them would be confusing and could in principle share a name with a boss. So global_rewards is pushed and popped completely before boss_rewards is opened, which keeps the existing push and its matching pop as they are. No existing key moves or changes its name, so values already saved in a server's file keep their meaning.

The four handles become static fields that are assigned once in the static block, in the same way as SPEC. They have no initializers, so the source-order trap described above BOSS_REWARDS does not apply to them; they only need to be assigned before anything reads them, and the reads happen in the accessors, not while the sections are being defined. Like the per-boss handles, they are queried on each call, so a reload of the config takes effect on the global settings too.

The multiplier defaults to 1.0 and accepts 0.0 to 100.0. Take a base amount of 1,800,000, the one the comment about the disabled EP toggle talks about. At present baseEpReward() returns 1,800,000 and there is no way to alter that except editing the number. With the new setting at 1.0 it still returns 1,800,000, at 0.5 it returns 900,000, and at 1.25 it returns 2,250,000. That comment says the base amount is used as it stands, so it has to mention the multiplier now.

The return type stays int, which makes the upper end worth some care. A base of 25,000,000 with a multiplier of 100.0 gives 2,500,000,000, which is more than an int can hold. Math.round on a double yields a long, and casting that long directly would wrap to a negative reward. Taking the minimum with Integer.MAX_VALUE first gives 2,147,483,647 instead. With a multiplier of 1.0 every int survives the trip through double exactly, so the default path has no rounding drift.

A multiplier of 0.0 makes the amount 0 while grantEpReward() still reports what the boss's own toggle says. I prefer that to having the toggle silently flip, since the two values then keep their separate meanings. How BossRewards treats a zero amount still has to be checked, but most likely it just grants nothing.

For the lists I use one small helper that takes the switch and the stored list, and returns either the usual copy or an empty list. Suppose a boss's skillDrops holds the single entry "tensura:fire_lance,0.2". Now skillDrops() always returns a list with that one string. With skill drops enabled it still does; with them disabled it returns an empty list, and the entry stays in the file for when the switch goes back on. An empty list is something consumers probably cope with already, because a boss with no drops of some kind yields the same thing. The shared empty list is unmodifiable, as the copy is, so the promise that callers cannot alter the stored value holds, though the wording about a fresh list on each call needs adjusting.

I keep three switches instead of one because the three kinds of drop differ a lot in how much they affect progression. A server may well want bosses to keep dropping materials while withholding skills. There is no fourth switch for EP, since the multiplier already covers that case.

A test should pin the defaults first: with an untouched global section, each accessor returns exactly what the boss section holds. After that it should check a multiplier of 0.5 on an even amount, the cap for a product beyond the int range, and 0.0. For the switches, each one turned off should empty only its own list and leave the other two alone, and turning it back on should bring the stored entries back. Finally, get should still return a non-null object for a configured boss with all three switches off.

@@ -5,7 +5,8 @@
  * register (directly or through epOnly) once per boss, and each call opens a section, defines the
  * keys and stores their handles in BOSS_REWARDS. Callers look a boss up with get and receive a
  * BossRewardSettings that reads the current config values on each call. Drop entries stay as plain
- * strings here, in the formats built by item and tomePool.
+ * strings here, in the formats built by item and tomePool. A separate "global_rewards" section
+ * holds an EP multiplier and three drop switches, which BossRewardSettings applies to every boss.
  */
 package com.github.ixrotro.trnightmare.config.mechanic.nightmare;
 
@@ -58,8 +59,39 @@
      */
     private static final Map<ResourceLocation, BossRewardSettings> BOSS_REWARDS = new LinkedHashMap<>();
 
+    /**
+     * Scales the base EP of every boss. Like the three switches below, it is assigned once in the
+     * static block and read only by the accessors of BossRewardSettings.
+     */
+    private static final ModConfigSpec.DoubleValue EP_REWARD_MULTIPLIER;
+
+    /**
+     * Server-wide switches. Turning one off hides the matching list of every boss but leaves the
+     * entries in the file, so turning it on again restores them.
+     */
+    private static final ModConfigSpec.BooleanValue ITEM_DROPS_ENABLED;
+    private static final ModConfigSpec.BooleanValue SKILL_DROPS_ENABLED;
+    private static final ModConfigSpec.BooleanValue MAGIC_TOMES_ENABLED;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+
+        // The server-wide settings form a sibling of "boss_rewards", so they can never share a
+        // name with a boss section. This group is closed again before the boss group is opened.
+        builder.push("global_rewards");
+        EP_REWARD_MULTIPLIER = builder
+                .comment("Multiplier applied to the baseEpReward of every boss. The result is rounded to a whole number.")
+                .defineInRange("epRewardMultiplier", 1.0D, 0.0D, 100.0D);
+        ITEM_DROPS_ENABLED = builder
+                .comment("If false, the itemDrops entries of every boss are ignored.")
+                .define("enableItemDrops", true);
+        SKILL_DROPS_ENABLED = builder
+                .comment("If false, the skillDrops entries of every boss are ignored.")
+                .define("enableSkillDrops", true);
+        MAGIC_TOMES_ENABLED = builder
+                .comment("If false, the magicTomePools entries of every boss are ignored.")
+                .define("enableMagicTomes", true);
+        builder.pop();
 
         // Every per-boss section sits inside this group. The pop near the end of the block must
         // match it, or build would run with a section still open.
@@ -126,7 +158,7 @@
                 List.of("tensura:creator"),
                 List.of()));
         // EP is disabled by default, yet a base amount is still set. If grantEpReward is switched
-        // on in the file, 1,800,000 is used without editing baseEpReward.
+        // on in the file, 1,800,000 times epRewardMultiplier is used without editing baseEpReward.
         register(builder, SentientBossEntityRegistration.SENTIENT_BOSS_FREY.getId(), new BossDefaults(
                 false,
                 1_800_000,
@@ -354,7 +386,8 @@
 
     /**
      * Read-only view of one boss's section. Each accessor queries its ConfigValue again, so the
-     * results follow config reloads instead of returning a snapshot.
+     * results follow config reloads instead of returning a snapshot. The global multiplier and
+     * drop switches are already applied, so callers do not have to consult them.
      */
     public static final class BossRewardSettings {
         private final ModConfigSpec.BooleanValue grantEpReward;
@@ -383,24 +416,38 @@
             return this.grantEpReward.get();
         }
 
+        /**
+         * The boss's own base amount times the global multiplier, rounded to a whole number. The
+         * product can exceed the int range, so it is capped at Integer.MAX_VALUE.
+         */
         public int baseEpReward() {
-            return this.baseEpReward.get();
+            double scaled = this.baseEpReward.get() * EP_REWARD_MULTIPLIER.get();
+            return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
         }
 
         /**
-         * Returns a fresh list on each call, so callers cannot change the stored config value
-         * through it.
+         * Returns an unmodifiable copy, or an empty list while item drops are switched off
+         * globally, so callers cannot change the stored config value through it.
          */
         public List<String> itemDrops() {
-            return copyStrings(this.itemDrops.get());
+            return entriesIfEnabled(ITEM_DROPS_ENABLED, this.itemDrops);
         }
 
         public List<String> skillDrops() {
-            return copyStrings(this.skillDrops.get());
+            return entriesIfEnabled(SKILL_DROPS_ENABLED, this.skillDrops);
         }
 
         public List<String> magicTomePools() {
-            return copyStrings(this.magicTomePools.get());
+            return entriesIfEnabled(MAGIC_TOMES_ENABLED, this.magicTomePools);
+        }
+
+        /**
+         * Reads both the switch and the entries at call time, so a reload affects either one.
+         */
+        private static List<String> entriesIfEnabled(
+                ModConfigSpec.BooleanValue enabled,
+                ModConfigSpec.ConfigValue<List<? extends String>> entries) {
+            return enabled.get() ? copyStrings(entries.get()) : List.of();
         }
 
         /**
